The list iterator over a PersistentListBuilder can only move one element at a time. A caller that wants to start reading at position 5000, or skip a block of elements, has to call next or previous thousands of times. Each call checks for concurrent modification and steps the trie iterator, although the trie path for any position can be found directly.

Callers need three operations:
- `moveTo(position)` jumps to a position.
- `skip(count)` moves forward by up to count elements.
- `skipBack(count)` moves backward by up to count elements.

All three must keep the existing rules for concurrent modification and for remove and set.

Today the iterator keeps two coordinates in step. The first is its own cursor, `index`. The second is the position inside `trieIterator`, which walks the trie part of the builder. The tail is read by subtracting `trieNodeIterator.size` from the cursor. Apart from add and remove, the only way to move the cursor is through next and previous, and each advances by exactly one.

There is nothing wrong with those two methods for sequential reading. The gap is positioning. To begin reading at position n, a caller must call next n times and throw the results away. That costs n comodification checks and n trie steps, and the trie iterator has to walk across every leaf boundary on the way.

The file already has the tool for a direct jump, because `updateLeaf` is written for arbitrary positions. It takes `this.index` and caps it at `lastLeafStart`, which is `(size - 1) & -32`, the number of elements in the trie. It then either builds a fresh TrieNodeIterator or resets the existing one's `index`, `size`, `height` and `atLastLeaf`. Finally it fills the path from the root downwards.

Add and remove already rely on this after they shift the cursor by one. Remove can even move the cursor backwards onto `lastReturned`. So a jump only needs to set `index` and call `updateLeaf` once. The cost is one path fill, probably one array read per trie level, rather than a walk over every element in between.

I am adding `moveTo(position)` as the absolute jump. It checks for comodification first, like every other operation. It accepts positions from 0 to `this.size` inclusive, because `size` is a valid cursor position: it is where hasNext turns false. Anything outside that range throws IndexOutOfBoundsException with the position and the size in the message.

A jump returns no element, so there is nothing for remove or set to act on afterwards. For that reason moveTo sets `lastReturned` to -1, just as add does. Remove and set then throw IllegalStateException until next or previous is called again.

The relative moves get a stronger contract. `skip(count)` behaves exactly as if next had been called count times with the results discarded, stopping early at the end. `skipBack(count)` does the same for previous, stopping at 0. Each returns the number of elements actually passed, so a caller can tell when it ran into a boundary.

Because of that equivalence, `lastReturned` must end where the repeated calls would have left it. After next, `lastReturned` is one below the new `index`. After previous it equals the new `index`.

This matters for remove. The existing remove moves the cursor back only when `lastReturned < index`. After a forward skip that condition holds, so the cursor lands on the removed slot. After a backward skip the two are equal, so the cursor stays put. Both outcomes are what the single-step versions give.

A skip of zero elements must change nothing, including `lastReturned`. That happens when count is 0 or the cursor is already at the boundary, and calling next zero times would also leave the state alone. So both methods return 0 early, before touching any state. A negative count is rejected with IllegalArgumentException by a small shared check. Treating a negative forward skip as a backward one would hide caller bugs, and the return value would no longer mean "elements passed".

I considered implementing skip as a loop over next for small counts and a jump for large ones. I chose a single path instead. `updateLeaf` is already trusted after every write, and one code path is easier to pin down in tests. A threshold would add a second route whose state has to match the first exactly.

I also considered stepping the TrieNodeIterator forward in place without refilling its path. That would need knowledge of how its path array is laid out per level, which this file only touches by sizing it, setting its root entry and calling `fillPath`. Resetting through `updateLeaf` keeps that detail in one place.

Here is a concrete case: a builder of size 70 with a root, so `lastLeafStart` is 64 and the tail holds positions 64 to 69. From a fresh iterator at 0, `skip(66)` passes min(66, 70) = 66 elements. That sets `index` to 66 and `lastReturned` to 65. `updateLeaf` then caps the leaf index at 64, so the trie iterator reports no next element. The following next reads `tail[66 - 64]`, which is `tail[2]`, the element at position 66. Today the same result needs 66 calls to next.

A second `skip(100)` from 66 passes only min(100, 4) = 4 elements and leaves `index` at 70. Continuing the same example, `skipBack(3)` from 70 leaves `index` and `lastReturned` both at 67. `moveTo(71)` throws, while `moveTo(70)` is accepted. On a builder with no root, `updateLeaf` sets `trieIterator` to null, and next then reads `tail[index]` directly, so jumps need no special handling there.

Beyond the new methods, the header comment must mention the jumps. The javadoc on `lastReturned` must say that a skip also sets it. The comment in remove must cover skips alongside next and previous. The comment above `updateLeaf` should say that jumps use it too.

Tests should pin down several things:
- Each move, checked across the trie boundary, reads the same element at the same position as repeated single steps.
- Remove and set after a skip act on the last element passed.
- Remove and set after moveTo throw IllegalStateException.
- A zero skip leaves `lastReturned` intact.
- Negative counts and out-of-range positions are rejected.
- A modification made through the builder directly makes every new method throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * the builder's modification count with the one last recorded and throws
  * ConcurrentModificationException on a mismatch. After add, remove and set write through the
  * builder, they re-record the count, the size and the trie path, so the iterator survives its own
- * changes.
+ * changes. The cursor can also jump to any position or skip a number of elements in either
+ * direction; a jump rebuilds the trie path once for the new position instead of stepping through
+ * every element in between.
  */
 package collections.persistent;
 
@@ -14,8 +16,8 @@
 public final class PersistentVectorIterator extends BaseListIterator {
     public int expectedModCount;
     /**
-     * Position of the element last returned by next or previous, or -1 when remove and set have
-     * nothing to act on.
+     * Position of the element last returned by next or previous, or last passed over by skip or
+     * skipBack, or -1 when remove and set have nothing to act on.
      */
     public int lastReturned;
     public final PersistentListBuilder vector;
@@ -36,6 +38,21 @@
         if (this.expectedModCount != this.vector.modificationCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at position, or so that
+     * hasNext is false when position equals the size. Since a jump returns no element, remove and
+     * set throw IllegalStateException until next or previous is called again.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastReturned = -1;
+        updateLeaf();
     }
 
     @Override
@@ -53,7 +70,15 @@
         updateLeaf();
     }
 
-    // Points the trie iterator at the current position, reusing it when one exists.
+    // Rejects a negative skip count; a count of zero is allowed and moves nothing.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    // Points the trie iterator at the current position, reusing it when one exists. Writes and
+    // jumps both call it after changing the cursor, whatever distance it moved.
     public final void updateLeaf() {
         PersistentListBuilder persistentListBuilder = this.vector;
         Object[] root = persistentListBuilder.root;
@@ -117,6 +142,26 @@
         return tail2[current - trieNodeIterator.size];
     }
 
+    /**
+     * Moves the cursor forward by up to count elements, stopping at the end, and returns how many
+     * were passed. The result is the same as calling next that many times and discarding what it
+     * returns: after passing at least one element, remove and set act on the last one passed, and
+     * passing none changes nothing.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        checkCount(count);
+        int skipped = Math.min(count, this.size - this.index);
+        if (skipped == 0) {
+            return 0;
+        }
+        this.index += skipped;
+        // As after next, lastReturned sits one below the new cursor position.
+        this.lastReturned = this.index - 1;
+        updateLeaf();
+        return skipped;
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -144,6 +189,26 @@
         return trieNodeIterator.previous();
     }
 
+    /**
+     * Moves the cursor backward by up to count elements, stopping at the start, and returns how
+     * many were passed. The result is the same as calling previous that many times and discarding
+     * what it returns: after passing at least one element, remove and set act on the last one
+     * passed, and passing none changes nothing.
+     */
+    public final int skipBack(int count) {
+        checkForComodification();
+        checkCount(count);
+        int skipped = Math.min(count, this.index);
+        if (skipped == 0) {
+            return 0;
+        }
+        this.index -= skipped;
+        // As after previous, lastReturned equals the new cursor position.
+        this.lastReturned = this.index;
+        updateLeaf();
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -154,8 +219,8 @@
         PersistentListBuilder persistentListBuilder = this.vector;
         persistentListBuilder.removeAt(removedIndex);
         int last = this.lastReturned;
-        // After next, lastReturned is one below index and the cursor moves back onto it, so index
-        // 5 becomes 4; after previous the two are equal and nothing changes.
+        // After next or skip, lastReturned is one below index and the cursor moves back onto it,
+        // so index 5 becomes 4; after previous or skipBack the two are equal and nothing changes.
         if (last < this.index) {
             this.index = last;
         }
